The info list has no way to take new data and refresh itself. `items` is a plain property, so after assigning it the caller has to notify the adapter separately. The simple option there is a full refresh, which rebinds every visible row even when a single value has changed. Please offer a way to hand the adapter a new list so that only rows that were added, removed, moved or changed are updated. When just the text under a content title changes, that row should update in place without flicker. Assigning `items` directly must keep working exactly as it does today.

`items` is declared as `var items = listOf<Item>()` with no custom setter, so assigning it only swaps the reference. The `RecyclerView` learns nothing from that. A caller who wants the screen to follow has to call one of the notify methods afterwards, and nothing in the adapter helps to choose the right one. Working out the exact ranges by hand is tedious, so the likely choice is `notifyDataSetChanged()`, which discards all knowledge of what changed.

That full refresh is wasteful for this kind of list. Rows are a heading, or a title with a value under it, and a typical update probably touches one value. A full refresh sends every visible row back through binding, where `bindContent` sets the padding, the title and the text again, whatever actually differs. It also gives the item animator no chance to animate an added or removed row.

The tempting fix is a setter on `items` that notifies by itself. I decide against it because it changes what an existing assignment does: code that assigns and then notifies would trigger two refreshes, and code that assigns at a moment when notifying is not allowed, such as during a layout pass, would start to fail. A separate function, `updateItems`, leaves the property as it is and gives callers the new behaviour only when they ask for it.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView` and so adds no dependency. `ListAdapter` would be the other ready-made choice, but it owns its list, and the publicly assignable `items` could not survive next to it without confusion. `DiffUtil.calculateDiff` with a small callback fits the adapter as it stands.

The callback has to decide when two items are the same row, and `Item` carries no id. A header has only its text, so that text is its identity. A content row has a title and a text, and the title is the stable half, while the text is the value that changes. I compare these as plain strings, because a `CharSequence` may be a `String` in one list and a spanned text in the next, and those two are never equal to each other even with the same characters. Styling differences are then left to the contents check, which uses the equality of the data classes.

Take a list of `Header("Device")`, `Content("Status", "Idle")` and `Content("Mode", "Auto")`, where the new list differs only in having "Running" for the status. Today, assigning the new list leaves "Idle" on screen until the caller notifies, and a full refresh then rebinds all three rows. With `updateItems`, the titles match at every position, the data class equality fails only at position 1, and the adapter reports a single changed row there. If the new list instead has `Content("Uptime", "5 min")` between the status and the mode, the result is one insertion at position 2 and no rebinding of the others.

A plain change notification still has a cosmetic cost, because the default item animator cross-fades between two holders for the changed row. Passing a payload avoids that: the animator reuses the holder and the row updates in place. So `getChangePayload` returns `PAYLOAD_CONTENT_TEXT` when both items are content and their titles are equal, which means the text is the only thing left that can differ. In every other case it returns null, and the row gets a full bind. A title that keeps its characters but gains a span therefore goes through the full bind and shows its new styling.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and contains nothing but that marker, the holder is a `ContentViewHolder` and the item is an `Item.Content`. Otherwise it calls the superclass version, which delegates to the existing two-argument method, so first binds and explicit notifications without a payload behave as before. The short path calls `bindText`, and `bindContent` calls the same function for its last step, so the text is assigned in one place. A null text still clears the `TextView` on both paths.

Order matters inside `updateItems`. The diff is computed against the old list, then `items` is replaced, and only then are the updates dispatched, so the adapter already reports the new content when the `RecyclerView` reacts. I also store a copy of the incoming list. If a caller keeps one mutable list, changes it and passes it again, storing the caller's instance would mean comparing the list with itself and finding no difference. With the copy, the second call sees the previous state.

Some limits remain. Renaming a title from "Status" to "State" counts as a removal and an insertion, which is reasonable when the title is the identity. Repeated titles are accepted, since `DiffUtil` pairs each old row with at most one new row, though the pairing among duplicates may not be the one a person would choose. A caller who assigns `items` without notifying and then calls `updateItems` gives the diff a starting point that the screen never showed, so the KDoc says that a direct assignment must be notified first.

The diff runs synchronously on the calling thread, which has to be the main thread because the updates are dispatched there too. Info lists are probably short, so I see no reason to bring in `AsyncListDiffer` and the delay between submitting a list and seeing it in the adapter. If a very long list ever appears, that choice can be revisited.

Tests should attach an `AdapterDataObserver` and pin down the notifications: one changed row with a payload when a text changes, a change without a payload when only a title's spans change, one insertion for an added row, and nothing at all for an equal list. One more case should mutate a list after passing it and pass it again, expecting the difference to be reported. Another should assign `items` directly and expect no notification.

@@ -3,13 +3,15 @@
  * each inflated from its own view binding. `getItemViewType` maps the item's class to a view-type
  * constant, and `onCreateViewHolder` builds the matching holder. `onBindViewHolder` then hands the
  * item to `bind`, which checks the subtype again. Padding, and the text appearance for headers,
- * are applied at bind time rather than at creation.
+ * are applied at bind time rather than at creation. `updateItems` replaces the list and reports the
+ * differences to the RecyclerView; a content row whose text alone changed gets only that rebound.
  */
 package ru.ralveno.ui.widgets.lists.infoList
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.coreui.R
 import ru.ralveno.coreui.databinding.ItemInfoListHeaderBinding
@@ -21,9 +23,24 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
+
+        // Change payload for a content row whose title is unchanged and whose text is not.
+        private val PAYLOAD_CONTENT_TEXT = Any()
     }
 
     var items = listOf<Item>()
+
+    /**
+     * Replaces [items] and notifies the list of the rows that differ. Call it on the main thread.
+     * If [items] was assigned directly before, that assignment must have been notified first.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // A copy, so that a caller may change its own list and pass it again.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     sealed class Item {
         data class Header(val text: CharSequence?) : Item()
@@ -51,6 +68,16 @@
         // A position past the end of the list leaves the holder's previous content unchanged.
         if (item != null) {
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT_TEXT }
+        if (onlyTextChanged && holder is ViewHolder.ContentViewHolder && item is Item.Content) {
+            holder.bindText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,6 +95,46 @@
     }
 
     /**
+     * Items carry no id, so a header is recognised by its text and a content row by its title.
+     * Both are compared as plain strings; a difference in spans counts as changed contents.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Item.Header ->
+                    newItem is Item.Header && sameString(oldItem.text, newItem.text)
+                is Item.Content ->
+                    newItem is Item.Content && sameString(oldItem.title, newItem.title)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyTextChanged = oldItem is Item.Content && newItem is Item.Content &&
+                oldItem.title == newItem.title
+            // Null asks for a full bind.
+            return if (onlyTextChanged) PAYLOAD_CONTENT_TEXT else null
+        }
+
+        private fun sameString(first: CharSequence?, second: CharSequence?) =
+            first?.toString() == second?.toString()
+    }
+
+    /**
      * Lets the adapter bind any row without knowing its kind; each subclass ignores items of the
      * other kind.
      */
@@ -120,6 +187,13 @@
                 itemView.setPadding(0, 0, 0, 8.dp)
                 titleView.text = item.title
                 // A null title or text clears the corresponding TextView.
+                bindText(item)
+            }
+
+            /**
+             * Sets only the text, leaving the title and the padding from the last full bind.
+             */
+            internal fun bindText(item: Item.Content) {
                 textView.text = item.text
             }
         }
